Tests that drive the loopback game client can only wait for one matching server message at a time, or assert that none comes. A test that needs, say, two relayed ACT: messages has to call the single wait twice, and each call gets its own fresh timeout, so the time limit does not hold for the whole group. There is also no way to gather every matching message that arrives in a window and then count or inspect them. The client should offer both: wait for a given number of matching messages within one overall time limit, and gather all matches within a time window.

Unless `echo` is set, every incoming message goes into the `received` queue after the reader thread strips the trailing bar. All waiting goes through the private `next(prefix, millis)`. It computes a deadline from `millis`, then polls the queue until that deadline. It drops any message whose start does not match the regular expression, and returns the first one that does, or null once time runs out. `expect` fails on null, and `expectNone` asserts null. Each call sets its own deadline from the moment it is made.

That is enough for checking one message or its absence, but it is awkward for groups. If a test wants two `ACT:` messages within 1000 ms, it has to write `expect("ACT:", 1000)` twice. The second call only starts its clock when the first one returns, so the real limit stretches to almost 2000 ms and the stated bound is not the one enforced. A test that wants to know how many `FRC:` or `PLR:` messages arrive in a window has no tool at all. It would have to loop over `next` with a shrinking timeout, and that method is private.

The root of the problem is that `next` takes a duration, not a deadline. So I split it. A new private `nextBefore(prefix, end)` holds the existing polling loop but takes an absolute end time and starts `left` at `end - System.currentTimeMillis()`. `next` becomes a one-line wrapper that passes `System.currentTimeMillis() + millis`. The old behaviour is kept exactly. With `millis` at 0 or less, `left` starts at 0 or less, the loop never runs, and null comes back, just as before. Skipping non-matching messages and handling interrupts stay the same.

On top of that I add two public methods. An overload `expect(prefix, count, millis)` sets one deadline, calls `nextBefore` until it holds `count` matches, and fails with a message that says how many of how many arrived. `collect(prefix, millis)` keeps calling `nextBefore` with a single deadline until it gets null, and returns everything that matched. Both return a `List<String>`, which needs imports of `ArrayList` and `List` next to the existing `Arrays`. I also extend the class comment, which describes what the client can do, so it mentions waiting for several messages or all of them.

I considered changing `next` to keep skipped messages in the queue so that later waits could still find them. That would change what `expectNone` sees after an `expect` that skipped past the same prefix. Existing tests such as `a.expectNone("FRC:", 300)` would start seeing messages they never saw before, so I leave the skipping as it is. Both new methods consume and drop non-matching messages the same way `expect` does. I state this in their comments.

The overload cannot clash with existing calls. `expect(String)` and `expect(String, long)` have one and two parameters, and the new one has three, so calls like `b.expect("GAM:")` or `expect("SSL:")` resolve as they do today. JUnit's `fail` throws, so a shortfall never appends a null to the list. `collect` always waits the full window, because absence can only be known at the deadline. That matches how `expectNone` already behaves.

Here is an example. The queue receives `ACT:3@x`, then `PLR:5@bob,...`, then `ACT:4@y`, and a test calls `collect("ACT:", 300)`. It gets `[ACT:3@x, ACT:4@y]` after 300 ms, and the `PLR:` message is consumed and skipped. With the same messages, `expect("ACT:", 2, 1000)` returns those two as soon as `ACT:4@y` arrives. If only `ACT:3@x` comes, it fails after 1000 ms in total with "only 1 of 2 ACT: within 1000 ms". The current pair of calls would have allowed up to 2000 ms before failing.

A test of the client itself should check a few things. The count overload should fail once the shared deadline passes rather than after a per-message one. `collect` should return an empty list when nothing matches. `expect(prefix, 1, millis)` should agree with the two-argument `expect`. The existing session and game job tests should keep passing unchanged, since `next`, `expect` and `expectNone` keep their meaning.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
 /**
  * Plays a game client on loopback over TCP or UDP: sends protocol messages, queues what the
- * server sends, answers ARQ: as a client does unless told not to, and sends DIS: on close.
+ * server sends, answers ARQ: as a client does unless told not to, and sends DIS: on close. It can
+ * wait for one, several or all matching messages within a time limit.
  */
 public class Client implements AutoCloseable {
 	private final Socket tcp;
@@ -128,10 +131,41 @@
 		assertNull(next(prefix, millis));
 	}
 
+	/**
+	 * The next count messages that start with a match of the regular expression, all within the
+	 * given time, skipping the others. Fails if fewer come.
+	 */
+	public List<String> expect(String prefix, int count, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		List<String> messages = new ArrayList<>();
+		while (messages.size() < count) {
+			String message = nextBefore(prefix, end);
+			if (message == null)
+				fail("only " + messages.size() + " of " + count + " " + prefix + " within " + millis + " ms");
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * All messages that start with a match of the regular expression within the given time,
+	 * skipping the others. Always waits the whole time.
+	 */
+	public List<String> collect(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		List<String> messages = new ArrayList<>();
+		for (String message; (message = nextBefore(prefix, end)) != null;)
+			messages.add(message);
+		return messages;
+	}
+
 	private String next(String prefix, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		return nextBefore(prefix, System.currentTimeMillis() + millis);
+	}
+
+	private String nextBefore(String prefix, long end) {
 		try {
-			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
 				String message = received.poll(left, TimeUnit.MILLISECONDS);
 				if (message != null && Pattern.compile(prefix).matcher(message).lookingAt())
 					return message;
